The view animation helpers give callers no way to know when an animation has finished. A screen that wants to remove a panel after it fades out, or load content once a circle reveal completes, has to guess with a delay matching the duration.

Callers should be able to hand any fade, slide or circle reveal an optional action that runs once when the animation completes, after a hidden view is already invisible. If a fade or slide is cancelled by a newer one, its action must not run. Existing Kotlin and Java calls must keep working unchanged.

Every animation helper here starts something that runs for a while and returns at once. fadeOut, for instance, takes a duration, starts the alpha animation and gives nothing back. A caller with follow-up work, such as detaching the view or starting the next step of a sequence, gets no signal from the helper. The only hint it has is the duration it passed in, or the default it did not pass.

Guessing from the duration is fragile. A delayed post of the same length is a separate clock: it does not follow the system animator scale, and it still fires when the animation has been interrupted. Circle reveals are worse, because circleReveal posts its work first, so the animation does not even start at the moment of the call. The moment of completion is known only to the animator, so the signal has to come from there.

The obvious workaround from outside is to set a listener on the view's property animator after calling a helper. For the hiding helpers that breaks them. The property animator holds a single listener, and fadeOut and slideOut already use that slot for HideOnEndListener, which makes the view invisible and restores its translation and alpha. A caller who replaces it gets a notification but loses the hiding. So the action has to be combined with the existing listener inside these helpers.

Another route is the property animator's own end action. It would serve the fades and slides, and it also skips cancelled animations. But the reveal comes from ViewAnimationUtils.createCircularReveal, which returns a plain Animator without that facility, so the circle would need a second mechanism with its own rules. All the helpers can take an animator listener, and the hiding ones already do, so I prefer one listener type that serves every case.

The shape I settle on is a trailing, nullable onEnd parameter defaulting to null on each public helper. Being last, it reads naturally as a trailing lambda, and a call without it means what it means now. Since it has the same meaning everywhere, a caller can swap a fade for a slide without learning a different convention.

Java callers need separate thought. The file deliberately sets JVM names, so some of these helpers are probably called from Java, where Kotlin defaults do not exist and every argument is passed explicitly. Adding a parameter alone would remove the existing signature for them. Marking each extended function with JvmOverloads keeps the form with a view and a long, and for the reveals the form with a direction, a boolean and a long. It also gives Java some shorter forms, which is harmless.

The listener itself is a small open class, OnEndListener, and HideOnEndListener becomes a subclass of it. In the subclass the order matters: the view is made invisible and its translation and alpha are reset first, and only then does the superclass run the action. An action that reads the view's visibility therefore sees INVISIBLE, and an action that shows the view again is not undone by the hiding code running after it.

Cancellation is the case most easily got wrong. Android reports a cancelled running animator with onAnimationCancel followed by onAnimationEnd, so an action called blindly from the end callback would also run for an interrupted animation. The fade and slide helpers all begin with animate().cancel(), which makes this an ordinary situation and not an exotic one. OnEndListener drops its action in onAnimationCancel, so the end callback that follows finds nothing to run.

Take fadeOut() followed by fadeIn() on the same view 100 ms later, with the default duration of 300 ms. At present the cancel inside fadeIn triggers HideOnEndListener, which sets the view invisible with alpha 1; fadeIn then finds it not visible, sets alpha to 0 and fades it up. With the new code that sequence is the same, but an action given to fadeOut is discarded at the cancel. One given to fadeIn runs when its own 300 ms are over. Without that rule, a caller removing the panel after the fade out would remove one that is being shown again.

For the plain case, take fadeOut(200L) on a visible view. Today, after 200 ms at normal animator speed, the view is INVISIBLE with alpha back at 1, and nobody is told. With the new code fadeOut(200L) ends in exactly that state, and fadeOut(200L) { parent.removeView(panel) } does so and then runs the removal once. If the call is cancelled before its animation has even begun, the listener is simply replaced by the next helper's, so the first action never runs either.

The action should also run at most once. A view's property animator keeps its listener after the animation ends, so if other code later animates the same view directly without setting its own listener, the old listener hears about that too. OnEndListener therefore takes the action out of its field before calling it. This also releases whatever the lambda captured, and it keeps things sound when the action starts another animation on the same view. The hiding part keeps its present behaviour in that situation, since changing it is a different matter.

The showing helpers currently pass null to setListener, which has a purpose: it clears any HideOnEndListener left from an earlier hide. Passing a fresh OnEndListener does the same job, because it replaces whatever was there and does nothing when its action is null. I would sooner always pass one than branch on whether an action was given, since both paths would behave alike.

The circle needs slightly different wording in its comments. circleReveal hands the action through its post to circularReveal, which attaches a listener in both directions: a plain OnEndListener when growing, and the hiding one when shrinking. These animators are separate from the view's property animator, so the cancel at the start of a fade or slide does not touch them. I therefore document the cancellation rule on fadeIn, refer to it from the other fade and the slides, and say only that the circle's action runs when the circle is done.

Tests should pin down four things. A completed fade, slide and reveal each run their action exactly once, and for the hiding ones the view is already INVISIBLE at that moment. A fadeOut interrupted by fadeIn never runs its own action, while fadeIn's does run. A later direct animation on the same view does not run an old action again. Finally, calls without an action, including a Java call passing only a view and a duration, should still compile and leave the view in the same final state as today.

@@ -33,79 +33,124 @@
 @JvmName("makeInvisibleOf")
 fun Array<out View>.makeInvisible() = forEach { it.visibility = View.INVISIBLE }
 
-fun View.fadeIn(duration: Long = ANIMATION_DURATION) {
+/**
+ * [onEnd] runs once the view is fully shown. It does not run if the fade is cancelled first, as
+ * happens when another fade or slide of the same view starts.
+ */
+@JvmOverloads
+fun View.fadeIn(duration: Long = ANIMATION_DURATION, onEnd: (() -> Unit)? = null) {
     animate().cancel()
     if (visibility != View.VISIBLE) {
         alpha = 0f
         visibility = View.VISIBLE
     }
-    animate().alpha(1f).setDuration(duration).setListener(null)
+    animate().alpha(1f).setDuration(duration).setListener(OnEndListener(onEnd))
 }
 
 /**
  * Leaves the view invisible once faded.
+ * [onEnd] runs after that, under the same rule as for [fadeIn].
  */
-fun View.fadeOut(duration: Long = ANIMATION_DURATION) {
+@JvmOverloads
+fun View.fadeOut(duration: Long = ANIMATION_DURATION, onEnd: (() -> Unit)? = null) {
     animate().cancel()
-    animate().alpha(0f).setDuration(duration).setListener(HideOnEndListener(this))
+    animate().alpha(0f).setDuration(duration).setListener(HideOnEndListener(this, onEnd))
 }
 
 /**
  * Slides the view up into place from below its bottom edge.
+ * [onEnd] runs once it is there, under the same rule as for [fadeIn].
  */
-fun View.animateViewFromBottom(duration: Long = ANIMATION_DURATION) = slideIn(height.toFloat(), duration)
+@JvmOverloads
+fun View.animateViewFromBottom(duration: Long = ANIMATION_DURATION, onEnd: (() -> Unit)? = null) =
+    slideIn(height.toFloat(), duration, onEnd)
 
 /**
  * Slides the view down into place from above its top edge.
+ * [onEnd] runs once it is there, under the same rule as for [fadeIn].
  */
-fun View.animateViewFromTop(duration: Long = ANIMATION_DURATION) = slideIn(-height.toFloat(), duration)
+@JvmOverloads
+fun View.animateViewFromTop(duration: Long = ANIMATION_DURATION, onEnd: (() -> Unit)? = null) =
+    slideIn(-height.toFloat(), duration, onEnd)
 
 /**
  * Slides the view down out of place, then leaves it invisible.
+ * [onEnd] runs after that, under the same rule as for [fadeIn].
  */
-fun View.hideFromBottom(duration: Long = ANIMATION_DURATION) = slideOut(height.toFloat(), duration)
+@JvmOverloads
+fun View.hideFromBottom(duration: Long = ANIMATION_DURATION, onEnd: (() -> Unit)? = null) =
+    slideOut(height.toFloat(), duration, onEnd)
 
 /**
  * Slides the view up out of place, then leaves it invisible.
+ * [onEnd] runs after that, under the same rule as for [fadeIn].
  */
-fun View.hideFromTop(duration: Long = ANIMATION_DURATION) = slideOut(-height.toFloat(), duration)
+@JvmOverloads
+fun View.hideFromTop(duration: Long = ANIMATION_DURATION, onEnd: (() -> Unit)? = null) =
+    slideOut(-height.toFloat(), duration, onEnd)
 
-private fun View.slideIn(fromTranslationY: Float, duration: Long) {
+private fun View.slideIn(fromTranslationY: Float, duration: Long, onEnd: (() -> Unit)?) {
     animate().cancel()
     alpha = 1f
     translationY = fromTranslationY
     visibility = View.VISIBLE
-    animate().translationY(0f).setDuration(duration).setListener(null)
+    animate().translationY(0f).setDuration(duration).setListener(OnEndListener(onEnd))
 }
 
-private fun View.slideOut(toTranslationY: Float, duration: Long) {
+private fun View.slideOut(toTranslationY: Float, duration: Long, onEnd: (() -> Unit)?) {
     animate().cancel()
-    animate().translationY(toTranslationY).setDuration(duration).setListener(HideOnEndListener(this))
+    animate().translationY(toTranslationY).setDuration(duration).setListener(HideOnEndListener(this, onEnd))
+}
+
+/**
+ * Runs [onEnd] when the animation completes, at most once and never after a cancel.
+ */
+private open class OnEndListener(private var onEnd: (() -> Unit)?) : AnimatorListenerAdapter() {
+    override fun onAnimationCancel(animation: Animator) {
+        // A cancelled animation still gets onAnimationEnd afterwards
+        onEnd = null
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        // The view's animator may keep this listener for later animations
+        val action = onEnd
+        onEnd = null
+        action?.invoke()
+    }
 }
 
 /**
  * Sets the view invisible and puts it back in place once its animation has run.
  */
-private class HideOnEndListener(private val view: View) : AnimatorListenerAdapter() {
+private class HideOnEndListener(private val view: View, onEnd: (() -> Unit)?) : OnEndListener(onEnd) {
     override fun onAnimationEnd(animation: Animator) {
         view.visibility = View.INVISIBLE
         view.translationY = 0f
         view.alpha = 1f
+        super.onAnimationEnd(animation)
     }
 }
 
 /**
  * Runs [circularReveal] once the view is laid out, so its size is known.
  */
-fun View.circleReveal(direction: Direction, animate: Boolean = true, duration: Long = ANIMATION_DURATION) {
-    post { circularReveal(direction, animate, duration) }
+@JvmOverloads
+fun View.circleReveal(
+    direction: Direction,
+    animate: Boolean = true,
+    duration: Long = ANIMATION_DURATION,
+    onEnd: (() -> Unit)? = null
+) {
+    post { circularReveal(direction, animate, duration, onEnd) }
 }
 
 /**
  * With [animate] true the view is revealed by a circle growing from [direction]; with false it is
  * hidden by the circle shrinking back there, and left invisible.
+ * [onEnd] runs once the circle is done, in either case.
  */
-fun View.circularReveal(direction: Direction, animate: Boolean, duration: Long) {
+@JvmOverloads
+fun View.circularReveal(direction: Direction, animate: Boolean, duration: Long, onEnd: (() -> Unit)? = null) {
     val cx = when (direction) {
         Direction.LEFT, Direction.TOP_LEFT, Direction.BOTTOM_LEFT -> 0
         Direction.RIGHT, Direction.TOP_RIGHT, Direction.BOTTOM_RIGHT -> width
@@ -119,11 +164,12 @@
     val radius = hypot(width.toDouble(), height.toDouble()).toFloat()
     if (animate) {
         val animator = ViewAnimationUtils.createCircularReveal(this, cx, cy, 0f, radius)
+        animator.addListener(OnEndListener(onEnd))
         visibility = View.VISIBLE
         animator.setDuration(duration).start()
     } else {
         val animator = ViewAnimationUtils.createCircularReveal(this, cx, cy, radius, 0f)
-        animator.addListener(HideOnEndListener(this))
+        animator.addListener(HideOnEndListener(this, onEnd))
         animator.setDuration(duration).start()
     }
 }
